When one of the Azure sign-in tests fails, the failure says very little. The plain assertions carry no text, a view or consumer that is missing ends the test in a NullPointerException, and MSAL never answering the account question looks like a wrong account list. Make each failure after the app has opened say which expectation broke. Where it helps, it should also say which screen the app was on and whether the queued B2C answer was still unused. Every existing check must stay as strict as it is, and passing runs must behave the same.

Both tests drive a long chain: a scripted B2C answer is queued, the login button is clicked, the app settles, and then the platform (in the first test only), the stored consumer, the screen and MSAL's account list are checked. A break early in that chain shows up at whichever check happens to come first. So the failure has to carry enough context to place the break, and at present it carries almost none.

The bare assertTrue on loggedInWithToken is the clearest example. If the click never starts a sign-in, the store has no token login, and JUnit raises an AssertionError with no message at all. If the sign-in starts and the platform rejects the token, the result is exactly the same. The test class can tell these two apart, because AzureB2C.waiting() reports whether the queued answer is still there; the cancel test already relies on that.

The second weakness is the chained calls. The tests call performClick and isShown directly on the result of findViewById, and getEmail directly on the result of getConsumer. When the app is on a different screen, or nobody is logged in, these end in a NullPointerException. That looks like a defect in the test rather than a statement about the app, and it never says which screen was up.

The third is hasAccounts. It waits up to 100 rounds of 50 ms and, by its own comment, returns null if no answer comes, leaving the comparison in the caller to fail. With a silent callback after a sign-in, the present assertEquals against Boolean.TRUE reports "expected:<true> but was:<null>". That does fail, but the reader has to know the null convention to see that MSAL stayed silent rather than reporting an empty list.

I want hasAccounts to fail itself when the wait runs out. The same silent callback then gives "MSAL did not answer whether it has accounts; screen: WhiteLabelMainActivity, B2C answer still queued: false", assuming the sign-in took its answer. A real answer of false still comes back as false, and the caller's comparison then says that MSAL should hold the account it signed in. The return type stays Boolean and the wait stays as long as it is; only the null outcome goes away, so the comment describing it has to change too.

For the context I use one small method, state, which gives the simple class name of the activity and the value of AzureB2C.waiting(). Take a login click that does nothing: today the first test stops on a messageless AssertionError, and with the new text it reads "The platform saw no token login; screen: WhiteLabelMainActivity, B2C answer still queued: true", provided the app stays on that activity. The final true points straight at the click. Had it been false, I would look at the token login instead.

The missing view and the missing consumer each get a method that either returns the thing or throws an AssertionError naming what was absent. If the home grid is not found, the test now says "The home grid is not on the screen" followed by the state, where today it dies on isShown. A grid that exists but is not shown still fails the assertTrue, with its own wording, so absent and hidden remain distinct. I build those messages only on the failing path, so looking up the login button before the click does not query the queue on a good run.

I considered catching exceptions around each test body and rethrowing them with context. That would wrap failures from every step alike, including ones that already explain themselves, and would still not say which expectation broke. Putting the text on each check is longer but exact. I also leave the casts to WhiteLabelMainActivity alone: a ClassCastException already names the class it found, so it is informative enough.

It would be tempting to assert in the first test that the queued answer was taken, as the cancel test does. I keep that in the message only. The token login check already fails when no sign-in happens, and I would be assuming that waiting() behaves the same for a queued success as for a cancel, which is probably so but not needed here. In the messages evaluated on passing runs waiting() is called a little more often; it appears to be a plain query, and the cancel test already treats it as one.

No new test is called for, since these are the tests. What has to hold is that every present expectation survives with the same expected value: the token login, the consumer's email, the visible grid, an account after sign-in, and neither consumer nor account after logout or cancel. To confirm the messages themselves, it is enough to break one step locally at a time, such as not queueing the answer or looking for a view that is not on the screen, and read what comes out.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.mbplc.sizzlingapp.R;
 import com.microsoft.identity.common.adal.internal.AuthenticationSettings;
@@ -76,13 +77,16 @@
         // nextSignIn queues the answer for the next interactive sign-in, so it must come before
         // the click.
         AzureB2C.nextSignIn("demo@example.com");
-        screen.findViewById(R.id.fragment_welcome_login_button).performClick();
+        requiredView(screen, R.id.fragment_welcome_login_button, "The login button").performClick();
         screen = StartApp.settle(screen);
 
-        assertTrue(SERVER.store().loggedInWithToken("demo@example.com"));
-        assertEquals("demo@example.com", ((WhiteLabelApplication) screen.getApplication()).getConsumer().getEmail());
-        assertTrue(screen.findViewById(R.id.fragment_heroimages_grid).isShown());
-        assertEquals(Boolean.TRUE, hasAccounts((WhiteLabelMainActivity) screen));
+        assertTrue("The platform saw no token login; " + state(screen),
+                SERVER.store().loggedInWithToken("demo@example.com"));
+        assertEquals("The wrong consumer is signed in", "demo@example.com", signedInEmail(screen));
+        assertTrue("The home grid is there but not shown; " + state(screen),
+                requiredView(screen, R.id.fragment_heroimages_grid, "The home grid").isShown());
+        assertEquals("MSAL should hold the account it signed in",
+                Boolean.TRUE, hasAccounts((WhiteLabelMainActivity) screen));
 
         // the account page's "log out" link, as the system hands it to the app
         screen = StartApp.settle(StartApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost:8443/app/logout"))
@@ -90,8 +94,10 @@
 
         // Opened as a VIEW link through IntentForwardingActivity, the logout must leave no
         // consumer and no MSAL account.
-        assertNull(((WhiteLabelApplication) screen.getApplication()).getConsumer());
-        assertEquals(Boolean.FALSE, hasAccounts((WhiteLabelMainActivity) screen));
+        assertNull("The logout link left the consumer signed in; " + state(screen),
+                ((WhiteLabelApplication) screen.getApplication()).getConsumer());
+        assertEquals("The logout link left an account in MSAL",
+                Boolean.FALSE, hasAccounts((WhiteLabelMainActivity) screen));
     }
 
     @Test
@@ -99,20 +105,23 @@
         Activity screen = UserSteps.tap(StartApp.settle(StartApp.launch(null)), "Account");
 
         AzureB2C.nextCancel();
-        screen.findViewById(R.id.fragment_welcome_login_button).performClick();
+        requiredView(screen, R.id.fragment_welcome_login_button, "The login button").performClick();
         screen = StartApp.settle(screen);
 
         // A false value here shows the queued cancel was taken by this sign-in.
-        assertFalse(AzureB2C.waiting());
-        assertNull(((WhiteLabelApplication) screen.getApplication()).getConsumer());
-        assertTrue(screen.findViewById(R.id.fragment_welcome_login_button).isShown());
-        assertEquals(Boolean.FALSE, hasAccounts((WhiteLabelMainActivity) screen));
+        assertFalse("The sign-in did not take the queued cancel; " + state(screen), AzureB2C.waiting());
+        assertNull("A cancelled sign-in left a consumer signed in; " + state(screen),
+                ((WhiteLabelApplication) screen.getApplication()).getConsumer());
+        assertTrue("The login button is there but not shown; " + state(screen),
+                requiredView(screen, R.id.fragment_welcome_login_button, "The login button").isShown());
+        assertEquals("A cancelled sign-in left an account in MSAL",
+                Boolean.FALSE, hasAccounts((WhiteLabelMainActivity) screen));
     }
 
     // Turns MSAL's callback into a return value. The answer arrives through the main looper, so
     // each round idles the looper and then sleeps 50 ms, for up to 100 rounds (about 5 s of
-    // sleep). If no answer comes, it returns null, which fails the comparisons against TRUE or
-    // FALSE.
+    // sleep). If no answer comes, it fails the test itself, so that a silent MSAL is not taken
+    // for a wrong account list.
     static Boolean hasAccounts(WhiteLabelMainActivity screen) throws Exception {
         AtomicReference<Boolean> answer = new AtomicReference<>();
         // The Kotlin callback must return Unit, hence Unit.INSTANCE.
@@ -124,6 +133,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (answer.get() == null) {
+            throw new AssertionError("MSAL did not answer whether it has accounts; " + state(screen));
+        }
         return answer.get();
     }
+
+    // Finds a view the test depends on. A missing one means the app is on another screen than
+    // expected, which the failure then names.
+    static View requiredView(Activity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + " is not on the screen; " + state(screen));
+        }
+        return view;
+    }
+
+    static String signedInEmail(Activity screen) {
+        WhiteLabelApplication app = (WhiteLabelApplication) screen.getApplication();
+        if (app.getConsumer() == null) {
+            throw new AssertionError("No consumer is signed in; " + state(screen));
+        }
+        return app.getConsumer().getEmail();
+    }
+
+    // Context for failure messages. An answer still queued after the click means that no sign-in
+    // took it.
+    static String state(Activity screen) {
+        return "screen: " + screen.getClass().getSimpleName() + ", B2C answer still queued: " + AzureB2C.waiting();
+    }
 }
